On the repayment screen, the content of each bank line appears as one unbroken string. A long account number such as 8808123456789012 is hard to check or to type into another device, and a slip can send a repayment astray. Let the code that builds these lists ask for long numbers on copyable lines to appear in evenly sized blocks, with the block size its own choice. Copying must still deliver the number without spaces. Lines that are not copyable, contain anything but digits, or fill at most two blocks stay as they are. Without the request, nothing changes.

Each row takes its text from itemInfo. The part before the first comma is split on colons; the first piece goes into the title view and the second goes straight into the content view with setText. The part after the comma carries a flag, and a flag of "1" makes the copy view visible. Nothing happens to the content between the split and the screen, so a sixteen-digit number is drawn as sixteen digits in a row.

That is fine for someone who taps copy and pastes into a banking app on the same phone. It is poor for someone who reads the number off the screen and types it at a cash machine or on another device, because it is easy to lose one's place in a long run of digits. The lines a user needs to carry elsewhere are the ones the data already marks as copyable, so that flag is a good guide to where blocks help.

The first decision is whether to do this for everybody or on request. I prefer on request. The right block size depends on how the number is usually printed, which this adapter does not know, and screens that use it today should look the same after the change. So I add a setter, setDigitGroupSize, backed by an int field that starts at 0, with zero or less meaning off. A plain boolean would force one block size on every caller, and an int costs no more.

The second decision is where the spaces go in. Rewriting the string before it reaches both the view and the click handler would be the shortest route, but then the clipboard would receive spaces, and some payment forms probably reject or cut off such input. The click handler takes its value from str, not from the text view, so I leave str alone and group only the argument to setText on the content view. The copied value then cannot pick up the display format.

Next is which content qualifies. An itemInfo line can hold a bank name, a date or an amount as well as a number. I group only when the line is copyable and every character is between '0' and '9'; a single letter, dash or space makes the helper return the content as it came. I also require the content to be longer than two blocks. Short codes, and whole amounts of up to eight digits at size 4, gain nothing from being broken up, and an amount split from the left would look wrong. A copyable amount longer than that would still be split, which is one more reason to leave the choice to the caller.

Take the line "VA Number:8808123456789012,copy:1". Today the title shows VA Number, the content shows 8808123456789012, and a copy click sends 8808123456789012. With a size of 4 the content shows 8808 1234 5678 9012, while the copy click still sends 8808123456789012. With the size left at 0, the helper returns its argument at the first check and the screen shows what it shows now.

Now take "Amount:1500000,copy:0". The flag is not "1", so the content skips the helper and stays 1500000 whatever size is set. A copyable "Code:014,copy:1" does reach the helper, but three digits are not more than two blocks of four, so it stays 014. A thirteen-digit number at size 4 ends in a block of one digit, as in 8808 1234 5678 9. I accept that, because counting from the left is how people read such numbers aloud, and rebalancing the tail would make the rule harder to explain.

Recycled rows need no special care. The content view gets its text on every bind, so a view that last showed a grouped number is overwritten when it is reused for a bank name. The size is read at bind time, which means that changing it later does not touch rows already on screen. I say so in the setter's comment and leave any refresh to the caller.

To share the flag between the visibility switch and the content text, I pull the comparison into a local boolean named copyable. The expression is the same and sits in the same place, so a malformed itemInfo still fails where it fails today. The comment on the copy click says that it sends the content as shown, which would be false once spaces can appear, so I reword it. RepayBankAdapter creates one of these adapters per bank and registers itself for copies; that keeps working untouched, and it has to call the setter before users see any blocks.

A test should pin down the sixteen-digit number at size 4 together with the value passed to onCopy, since showing one and sending the other is the heart of the feature. Around that I want the boundary of eight digits against nine at size 4, a copyable value containing a letter, a long number on a line without the copy flag, and the default size leaving everything as it is.

@@ -18,6 +18,9 @@
 
     private OnCopyClickListener onCopyClickListener;
 
+    // Digits per block when a long copyable number is shown; 0 shows all content as it stands.
+    private int digitGroupSize = 0;
+
     public RepayBankItemAdapter(Context context) {
         super(context);
     }
@@ -28,6 +31,17 @@
      */
     public void OnBankItemClickListener ( OnCopyClickListener onCopyClickListener){
         this.onCopyClickListener = onCopyClickListener;
+    }
+
+    /**
+     * Shows long numbers on copyable lines in blocks of this many digits, so that they are easier
+     * to read and type over. With 4, 8808123456789012 appears as 8808 1234 5678 9012. A size of
+     * zero or less turns the blocks off, which is the default. Only the shown text changes: a copy
+     * click still sends the number without spaces. The size is read when a row is bound, so set it
+     * before the adapter is attached to its list.
+     */
+    public void setDigitGroupSize(int digitGroupSize) {
+        this.digitGroupSize = digitGroupSize;
     }
 
     @Override
@@ -45,16 +59,19 @@
         }
         BankItemEntity bankItemEntity = myList.get(position);
         // item info looks like "title:content,key:flag"; a flag of "1" makes the entry copyable
-        if ("1".equals(bankItemEntity.getItemInfo().split(",")[1].split(":")[1])){
+        boolean copyable = "1".equals(bankItemEntity.getItemInfo().split(",")[1].split(":")[1]);
+        if (copyable){
             holder.getTvCopy().setVisibility(View.VISIBLE);
         } else {
             holder.getTvCopy().setVisibility(View.GONE);
         }
         // Only the text before the first comma counts. Content is the text between the first and
-        // second colon, so a value like x:9:30 shows 9. A copy click sends that same content.
+        // second colon, so a value like x:9:30 shows 9. A copy click sends that same content,
+        // without the spaces that digit grouping may add to the shown text.
         final String str = bankItemEntity.getItemInfo().split(",")[0];
         holder.getTvTitle().setText(str.split(":")[0]);
-        holder.getTvContent().setText(str.split(":")[1]);
+        String content = str.split(":")[1];
+        holder.getTvContent().setText(copyable ? groupDigits(content) : content);
         // The listener is replaced on each bind so a recycled row copies its current line.
         holder.getTvCopy().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +81,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts a space between blocks of digitGroupSize digits, counted from the left. Content that
+     * holds anything but digits, or that fills at most two blocks, comes back unchanged, so names,
+     * dates and short codes keep their form.
+     */
+    private String groupDigits(String content) {
+        if (digitGroupSize <= 0 || content.length() <= 2 * digitGroupSize) {
+            return content;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return content;
+            }
+            if (i > 0 && i % digitGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     class Holder {
